When the same session reaches us as two records, nothing on the session record helps decide which one to keep. A caller has to inspect the completion flag and then null-check thirteen optional values itself, and each caller may settle it differently. A session record should be able to say how many of its optional values are actually recorded, and whether it is more complete than another. A finished session beats an unfinished one; otherwise more recorded values win, and a tie favours neither. Zero counts as recorded, blank text does not. Construction, equality and hashing stay unchanged.

The constructor takes a long row of values and, after handing metadata, startTime and endTime to super, stores them as given. Thirteen of them may be absent: countA, countB, countC, optionalLong, quantityB, quantityC, optionalDouble, scoreA, scoreB, scoreC, valueHolder, label and description. Nothing beyond construction, equality and hashing makes use of that. Whether a record is rich or nearly empty is something a caller can only learn by testing each field for null.

That matters because session records are built in more than one place: both the Health Connect workout mapper and RecordMapper3 construct them. The same real session can therefore probably arrive twice, once with most details and once with few. Equality cannot help choose between the two, since it only answers whether they are identical. What is missing is an ordering question: which of these two tells me more?

I want the answer to live on the record, because the record is the one place that knows which of its values are optional. The class header already tells maintainers to keep the field lists in equals and hashCode in step. A count of optional values kept in some caller would be a third list that nobody adding a field would think to look for. On the record, I can extend that same header advice to cover it.

Two methods are enough. recordedDetailCount returns how many of the thirteen optional values are present, and isMoreCompleteThan compares two records. The second looks at isCompleted first: if the flags differ, the completed record wins whatever the counts are. Only when the flags agree does the count decide. I put the flag first because an unfinished session is a snapshot of something still under way, so even a detailed one should not displace the finished record.

Take a record with isCompleted true, countA 12, label "Morning" and every other optional value null, and a second with isCompleted true, countA 12, countB 0, scoreA 7, a label of two spaces and the rest null. Today both simply hold those values and the caller has to work out the rest. With the new methods the first counts 2 and the second counts 3, so the second is more complete than the first, and asking the other way round gives false. If a third record has isCompleted false and all thirteen values filled in, the first still beats it, despite 2 against 13.

Zero and blank text need a decision, and they go opposite ways. A count or score of 0 is a real measurement, so any non-null number, length or power value is counted. A label or description made only of whitespace tells a reader nothing, so it is treated like null. I use trim and isEmpty for this, as they are available on every Java level the project might target. The stored strings are not altered; the blank test only affects the count. One thing still has to be checked: if a mapper writes 0 where its source had no value, that 0 will be counted as recorded.

For a tie the comparison returns false in both directions. That is deliberate: a caller replacing a kept record only when the newcomer is more complete will leave the first one in place, so repeated imports do not swap equal candidates back and forth. It also means a record is never more complete than itself. I considered implementing Comparable, but an ordering that calls very different records equal would disagree with equals and would be a trap in sorted collections. A plain yes or no question avoids that.

I also considered computing the count once in the constructor and keeping it as a public field beside the others. The work is thirteen cheap checks, so there is little to save. A new field could also leak into anything that reads the record's fields reflectively, and it would raise the question of whether it belongs in equality. Methods add no state, which leaves the constructor arguments, the stored values and both existing comparisons exactly as they are.

Several values are deliberately left out of the count. sessionType, interval and quantityA are described in the constructor comment as having to be non-null for hashing, so counting them would add the same amount to every usable record. durationMillis and isCompleted are primitives and always present. I extend that constructor comment to state what null means for the remaining arguments, because the count now gives that convention a visible effect.

A test should pin down the count at both ends, 0 with nothing optional supplied and 13 with everything supplied, and then supply each optional value alone and expect 1, which would catch a forgotten field. It should check that 0 counts and that a whitespace label or description does not. For the comparison it should cover a completed but sparse record against an unfinished full one, equal flags with different counts in both directions, and a tie that yields false both ways.

@@ -5,7 +5,8 @@
  * constructor null-checks only metadata, startTime and endTime and stores everything else as
  * given. equals walks every field in a fixed order after the inherited metadata and times, and
  * hashCode folds the same fields in the same order, so a field added to one must be added to the
- * other at the matching position.
+ * other at the matching position. recordedDetailCount lists the optional fields once more, so a
+ * new optional field belongs there as well.
  */
 package app.records2;
 
@@ -42,7 +43,8 @@
      * Arguments are positional and do not follow field declaration order: optionalLong sits
      * between quantityA and quantityB, and optionalDouble between quantityC and scoreA.
      * sessionType, interval and quantityA are not null-checked, but hashCode dereferences them, so
-     * they must be non-null for the record to be hashed.
+     * they must be non-null for the record to be hashed. Every other object argument after
+     * endTime is optional: null means the value was not recorded, while 0 is a recorded value.
      */
     public SessionRecord(EventMetadata metadata, Instant startTime, Instant endTime, app.telemetry.models.ActivityType sessionType, boolean isCompleted, Integer countA, Integer countB, Integer countC, long durationMillis, Interval interval, Length quantityA, Long optionalLong, Length quantityB, Length quantityC, Double optionalDouble, Integer scoreA, Integer scoreB, Integer scoreC, PowerValue valueHolder, String label, String description) {
         super(metadata, startTime, endTime);
@@ -67,6 +69,52 @@
         this.valueHolder = valueHolder;
         this.label = label;
         this.description = description;
+    }
+
+    /**
+     * Returns how many of the thirteen optional values this session carries, from 0 to 13. A
+     * number counts even when it is 0; a label or description counts only when it holds more than
+     * whitespace.
+     */
+    public final int recordedDetailCount() {
+        Object[] details = {
+            this.countA,
+            this.countB,
+            this.countC,
+            this.optionalLong,
+            this.quantityB,
+            this.quantityC,
+            this.optionalDouble,
+            this.scoreA,
+            this.scoreB,
+            this.scoreC,
+            this.valueHolder
+        };
+        int recorded = 0;
+        for (Object detail : details) {
+            if (detail != null) {
+                recorded++;
+            }
+        }
+        if (hasText(this.label)) {
+            recorded++;
+        }
+        if (hasText(this.description)) {
+            recorded++;
+        }
+        return recorded;
+    }
+
+    /**
+     * Tells which of two records of the same session is worth keeping. A completed session beats
+     * one that is not, whatever else they carry; otherwise the one with more recorded details
+     * wins. A tie returns false in both directions, so a caller can keep the record it has.
+     */
+    public final boolean isMoreCompleteThan(SessionRecord other) {
+        if (this.isCompleted != other.isCompleted) {
+            return this.isCompleted;
+        }
+        return recordedDetailCount() > other.recordedDetailCount();
     }
 
     @Override // app.records2.IntervalRecord
@@ -192,4 +240,9 @@
         }
         return withLabel + descriptionHash;
     }
+
+    // Blank text tells a reader nothing, so it is treated like a missing value.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
